These tests leave several promised behaviours unchecked. readAutohealTag is never checked for a missing element or a malformed file. The status count test only re-reads the same report, never one whose counts differ. The report zip test never checks that the PDF ends up in the zip, never checks that the static PDF flag clears again, and covers only one folder depth. The Python retry test writes its results in name order, so it cannot show that name order is what counts, and it skips the skipped status and the empty temp folder. The tests should pin all of these.

The test class drives four helpers directly: readXML, statusDetails, ReportZipper and retryFailedtestCases. Each test checks the main path for its helper. Around that main path, several behaviours are either untested or tested in a way that cannot tell right from wrong. I want to close those gaps without weakening any check already there.

Start with the settings reader. The XML test checks readToken three ways: trimming, a missing element giving null, and malformed or missing files giving IOException. readAutohealTag gets one check, that it returns the first of two AutoHealing elements. If readAutohealTag ever gets its own parsing path, a missing element or a truncated file could behave differently from readToken and nothing would catch it. I will add a null check for readAutohealTag on "Missing" and an IOException check on the truncated file. Both helpers read the same settings file and take the same arguments, so they should probably behave alike there.

The status count test reads the fixture twice and expects 1, 1, 1. That does rule out a running total, since adding would give 2, 2, 2. But it never shows the counts following whichever report was read last. The javaretry test already builds a copy of the fixture with every ">Fail<" turned into ">Pass<", and that copy has no failed rows. I will reuse the same trick in a new status test in its own scratch folder. It reads the fixture, then the copy, and expects 2, 0, 1. Then it reads the fixture again and expects 1, 1, 1. Concretely, additive code would leave failcount at 1 after the copy (1 plus 0) and passcount at 3, so the fail count dropping to 0 is the real signal. The 2 for passes assumes statusDetails counts the same status text that the replacement changes. That is probably so, given that the retry helper treats the copy as all-passing, but it is the one number in the new test that rests on inference.

The zip test has two weaknesses. First, it writes Report.PDF next to Reports and checks only that isPdfFilePresent turns true. The test name says the zip holds the whole report folder, yet the entries are never read after the PDF appears. So a zipper that flagged the PDF but left it out would pass. Second, isPdfFilePresent is a static field. Once it is true, nothing in the test shows it going back to false when a later report has no PDF. A field like that can easily stay true from an earlier run and mislabel the next report.

For the first weakness, I will read the entries again after writing the PDF. I will require them to contain both "SparkReport_9/Reports/spark.html" and "SparkReport_9/Report.PDF". The earlier assertion shows entries are plain file paths relative to the output folder, with no directory entries, so those two names follow from it. I use containsAll rather than exact equality here. The zip produced by the first call may sit somewhere the second call walks over, and I do not want the test to depend on where the zipper writes its archive. That is a question about the zipper's output location, not about whether the PDF is included. The first assertion keeps its exact list check unchanged.

For the second weakness, I will delete Report.PDF, zip again, and assert the flag is false. Under the present lines this case is simply never exercised. Under the new lines, a flag that only ever gets set would fail here.

The zipper climbs from spark.html until the parent is named output, as the zip test's own comment says. The only layout it covers has spark.html two levels below output, in SparkReport_9/Reports. A layout with spark.html straight inside the report folder also needs the climb to stop at the right place. I will add a test with output/SparkReport_3/spark.html. From spark.html the parent is SparkReport_3, and its parent is output, so the expected single entry is "SparkReport_3/spark.html" and no PDF is flagged. A climb that went one step too far or too short would produce a different prefix or a different folder.

Reading zip entries now happens in three places. So I will pull the ZipFile, stream and ArrayList code into a small static helper next to scratch. It calls findLatestSparkReport exactly as the test does today and returns the entry names. The first zip assertion becomes a direct equality against that helper's result, which is the same check with less code. The helper stays package-visible like scratch, in case CommandLineIT wants it later, but nothing there has to change. CommandLineIT uses scratch and SPARK, and both keep their names, signatures and behaviour.

The Python retry test builds its JSON from a local format string. The new ordering test needs the same shape, so I will lift that string to a class constant beside SPARK and move the comment about the second tag label with it. The existing four files keep exactly the same contents, because the format and arguments do not change, and "@bad,@broke" is still expected.

Within that test I add two cases the comments already imply. The helper picks tags of failed and broken results only, so a "skipped" result in 5-result.json must be left out just like the passed one. The existing expectation "@bad,@broke" therefore stays and now covers a third status. The test also checks that a missing temp folder gives "". I add the neighbouring case of a temp folder that exists but is still empty, which should also give "". Otherwise a join over no files could produce a stray separator or a bare "@".

Ordering is the subtler gap. The comment claims the tags come out in file name order. But the files are written as 1, 2, 3, so name order and write order agree, and a listing that happened to follow creation order would pass too. I will add a test that writes b-result.json, failed with tag second, before a-result.json, broken with tag first, and expects "@first,@second". Under correct name ordering that is the result. Under write order it would be "@second,@first". This separates the two cases, where today's data cannot.

There are a few edge cases in the new tests. Each uses its own scratch folder name (statuscounts, zipflat, pythonorder), so it starts empty and cannot see another test's files. The PDF deletion uses Files.delete on the exact path just written, so it fails loudly if the path is wrong instead of silently doing nothing. Because the status counts and the PDF flag are static, the new status test ends by re-reading the fixture. That way it leaves the counts at 1, 1, 1, and whatever runs next sees the same state as before. The zip tests likewise end in the no-PDF state. Nothing in the existing assertions is dropped. Every original expectation still stands, either as written or through the shared helper, which returns exactly the names the old inline loop collected.

@@ -30,6 +30,11 @@
 
     static final Path SPARK = Paths.get("src/test/resources/spark.html");
 
+    // A Python result file with its status and first tag left open. Each result carries a second
+    // tag label after the first, and only the first is expected in the output.
+    static final String RESULT = "{\"status\":\"%s\",\"labels\":[{\"name\":\"feature\",\"value\":\"x\"},"
+            + "{\"name\":\"tag\",\"value\":\"%s\"},{\"name\":\"tag\",\"value\":\"other\"}]}";
+
     static Path scratch(String name) throws IOException {
         Path dir = Paths.get("target/scratch", name).toAbsolutePath();
         // Sorting paths in reverse puts children before their parents, so each directory is
@@ -37,6 +42,15 @@
         if (Files.exists(dir))
             Files.walk(dir).sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
         return Files.createDirectories(dir);
+    }
+
+    /** Zips the report that holds sparkHtml and returns the entry names in the order they were written. */
+    static List<String> zipEntries(String sparkHtml) throws IOException {
+        try (ZipFile zip = new ZipFile(ReportZipper.findLatestSparkReport(sparkHtml))) {
+            List<String> names = new ArrayList<>();
+            zip.stream().map(ZipEntry::getName).forEach(names::add);
+            return names;
+        }
     }
 
     @Test
@@ -50,10 +64,12 @@
         assertEquals("abc", readXML.readToken(settings.toString(), "Token"));
         assertEquals("True", readXML.readAutohealTag(settings.toString(), "AutoHealing"));
         assertNull(readXML.readToken(settings.toString(), "Missing"));
+        assertNull(readXML.readAutohealTag(settings.toString(), "Missing"));
 
-        // Truncated XML and a missing file must both surface as IOException.
+        // Truncated XML and a missing file must both surface as IOException, for either reader.
         Files.writeString(settings, "<ApplicationSettings><Token>");
         assertThrows(IOException.class, () -> readXML.readToken(settings.toString(), "Token"));
+        assertThrows(IOException.class, () -> readXML.readAutohealTag(settings.toString(), "AutoHealing"));
         assertThrows(IOException.class, () -> readXML.readToken(dir.resolve("none.xml").toString(), "Token"));
     }
 
@@ -67,6 +83,21 @@
     }
 
     @Test
+    void statusCountsFollowWhicheverReportWasReadLast() throws IOException {
+        // The fixture with its Fail turned into Pass, read after the fixture, must bring the fail
+        // count down to 0, which a running total never could.
+        Path passed = scratch("statuscounts").resolve("spark.html");
+        Files.writeString(passed, Files.readString(SPARK).replace(">Fail<", ">Pass<"));
+        statusDetails.getDetails(SPARK.toString(), Jsoup.parse(SPARK.toFile(), "UTF-8"));
+        statusDetails.getDetails(passed.toString(), Jsoup.parse(passed.toFile(), "UTF-8"));
+        assertEquals(List.of(2, 0, 1), List.of(statusDetails.passcount, statusDetails.failcount, statusDetails.skipcount));
+
+        // Reading the fixture again puts the counts back to 1, 1, 1.
+        statusDetails.getDetails(SPARK.toString(), Jsoup.parse(SPARK.toFile(), "UTF-8"));
+        assertEquals(List.of(1, 1, 1), List.of(statusDetails.passcount, statusDetails.failcount, statusDetails.skipcount));
+    }
+
+    @Test
     void zipHoldsTheWholeReportFolderAndFlagsItsPdf() throws IOException {
         // The folder sits under output/ because the zipper climbs from spark.html until the parent
         // is named output.
@@ -75,18 +106,33 @@
         Files.copy(SPARK, report.resolve("spark.html"));
         String sparkHtml = report.resolve("spark.html").toString();
 
-        try (ZipFile zip = new ZipFile(ReportZipper.findLatestSparkReport(sparkHtml))) {
-            List<String> names = new ArrayList<>();
-            zip.stream().map(ZipEntry::getName).forEach(names::add);
-            assertEquals(List.of("SparkReport_9/Reports/spark.html"), names);
-        }
+        assertEquals(List.of("SparkReport_9/Reports/spark.html"), zipEntries(sparkHtml));
         assertFalse(ReportZipper.isPdfFilePresent);
 
         // Report.PDF is placed one level above spark.html and has an upper-case extension, which
         // checks that the whole report folder is searched and that names are lowercased.
         Files.writeString(report.getParent().resolve("Report.PDF"), "%PDF");
-        ReportZipper.findLatestSparkReport(sparkHtml);
+        List<String> withPdf = zipEntries(sparkHtml);
         assertTrue(ReportZipper.isPdfFilePresent);
+        // The PDF is not only flagged but also goes into the zip beside the report.
+        assertTrue(withPdf.containsAll(List.of("SparkReport_9/Reports/spark.html", "SparkReport_9/Report.PDF")));
+
+        // The flag is static, so once the PDF is gone again the next zip must clear it.
+        Files.delete(report.getParent().resolve("Report.PDF"));
+        zipEntries(sparkHtml);
+        assertFalse(ReportZipper.isPdfFilePresent);
+    }
+
+    @Test
+    void zipEntriesStartAtTheFolderRightBelowOutput() throws IOException {
+        // Here spark.html sits straight inside the report folder, so the climb stops after one
+        // step and the entry has no Reports level.
+        Path report = scratch("zipflat").resolve("output/SparkReport_3");
+        Files.createDirectories(report);
+        Files.copy(SPARK, report.resolve("spark.html"));
+
+        assertEquals(List.of("SparkReport_3/spark.html"), zipEntries(report.resolve("spark.html").toString()));
+        assertFalse(ReportZipper.isPdfFilePresent);
     }
 
     @Test
@@ -102,19 +148,26 @@
     @Test
     void pythonRetryPicksTheFirstTagOfFailedAndBrokenResults() throws IOException {
         Path dir = scratch("pythonretry");
-        // With no temp folder yet, the result is empty.
+        // With no temp folder yet, the result is empty, and an empty temp folder gives the same.
         assertEquals("", retryFailedtestCases.failedPythonTags(dir.toString()));
         Path temp = Files.createDirectories(dir.resolve("temp"));
-        // Each result carries a second tag label after the first, and only the first is expected
-        // in the output.
-        String result = "{\"status\":\"%s\",\"labels\":[{\"name\":\"feature\",\"value\":\"x\"},"
-                + "{\"name\":\"tag\",\"value\":\"%s\"},{\"name\":\"tag\",\"value\":\"other\"}]}";
-        Files.writeString(temp.resolve("1-result.json"), String.format(result, "passed", "ok"));
-        Files.writeString(temp.resolve("2-result.json"), String.format(result, "failed", "bad"));
-        Files.writeString(temp.resolve("3-result.json"), String.format(result, "broken", "broke"));
+        assertEquals("", retryFailedtestCases.failedPythonTags(dir.toString()));
+        Files.writeString(temp.resolve("1-result.json"), String.format(RESULT, "passed", "ok"));
+        Files.writeString(temp.resolve("2-result.json"), String.format(RESULT, "failed", "bad"));
+        Files.writeString(temp.resolve("3-result.json"), String.format(RESULT, "broken", "broke"));
         // 4-container.json is failed but lacks the -result.json suffix, so it is ignored, and 1
-        // passed is skipped, which leaves @bad,@broke in file name order.
-        Files.writeString(temp.resolve("4-container.json"), String.format(result, "failed", "container"));
+        // passed and 5 skipped are left out, which leaves @bad,@broke in file name order.
+        Files.writeString(temp.resolve("4-container.json"), String.format(RESULT, "failed", "container"));
+        Files.writeString(temp.resolve("5-result.json"), String.format(RESULT, "skipped", "skip"));
         assertEquals("@bad,@broke", retryFailedtestCases.failedPythonTags(dir.toString()));
     }
+
+    @Test
+    void pythonRetryOrdersTagsByFileNameNotByWriteOrder() throws IOException {
+        Path temp = Files.createDirectories(scratch("pythonorder").resolve("temp"));
+        // b is written before a, so only ordering by name puts @first ahead of @second.
+        Files.writeString(temp.resolve("b-result.json"), String.format(RESULT, "failed", "second"));
+        Files.writeString(temp.resolve("a-result.json"), String.format(RESULT, "broken", "first"));
+        assertEquals("@first,@second", retryFailedtestCases.failedPythonTags(temp.getParent().toString()));
+    }
 }
